The completion bar on each summary card shows its value only through length and colour, so someone using a screen reader gets nothing from it. Assistive technology should be able to read the completion percent from the bar, while the card looks exactly as it does now.

CompletionProgress receives percent and wraps the bar in a Box whose only modifier is fillMaxWidth. The value becomes a colour, and the bar is otherwise purely visual. Nothing on that Box describes a progress value, so the accessibility tree has no number to offer. The other figures on the card are probably ordinary text, which makes the completion percent the one value that a TalkBack user misses.

Compose has a property for exactly this, progressBarRangeInfo, so I set it on the Box through the semantics modifier. A contentDescription would need a new translated string, whereas range info lets the platform phrase the percentage itself. Foundation also offers progressSemantics, but that modifier merges its descendants and so makes the bar a separate focus stop. This bar probably sits inside a clickable card, and a second stop per card would slow down moving through the list. Plain semantics with its default of not merging avoids that.

The range is 0f..100f, so percent can be passed in the unit the function already uses. The colour comment explicitly considers values above 100, so such input has to be expected. I clamp the reported value with coerceIn, because a current value outside its own range makes no sense to a reader of that range. The cost is that over-completion is announced as complete, without the exact excess. The clamped value goes only into the semantics, and the colour choice still works from the raw percent.

With percent at 60, the present Box exposes no progress information, while the new one reports 60 in a range of 0 to 100. With 120, the bar keeps its warning colour and the reported value is 100. A Compose UI test should pin down both cases by asserting the ProgressBarRangeInfo on the bar, and a negative input should report 0. It is also worth checking with TalkBack that a card still takes a single focus stop.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +50,18 @@
 
 @Composable
 private fun CompletionProgress(percent: Float) {
-    Box(Modifier.fillMaxWidth()) {
+    // The bar shows the percent only as length and colour, so the value is also published as
+    // progress semantics for screen readers. It is clamped to the 0..100 range it is reported in.
+    // Descendants are not merged, so the bar does not become a focus stop of its own.
+    val progressInfo = ProgressBarRangeInfo(
+        current = percent.coerceIn(0f, 100f),
+        range = 0f..100f,
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { progressBarRangeInfo = progressInfo }
+    ) {
         // Picks the bar colour by range. For example, 85 is green, 60 gives the warning colour and
         // 40 gives the light error colour. Any value above 100 is not in 81..100 but is over 40,
         // so it also gets the warning colour.
